The paging tests only ever page over the whole table. The filter cases check page 1 or a count alone. So nothing shows that the count, total pages and hasNext follow a filter, a keyword or a descending sort once the caller moves past the first page. This matters most in app mode, where hasNext comes from probing for one more row rather than from a count. I want cases that page through filtered, keyword-narrowed and descending results in both web and app mode. Each should check which rows come back and what the paging flags say.

The class runs UserDao against an in-memory H2 table, and the paging tests fall into two groups. webPagesCountFirst inserts five users and walks pages 1 to 3 at page size 2 with an empty User as the filter. It checks the count of 5, the three pages, and hasPrev and hasNext on each. appPagesProbeTheNextRow does the same in app mode, where no count runs and hasNext comes from the presence of a further row. Both walk the unfiltered table.

Filters and keywords are tested elsewhere, but only shallowly. countListAndDelete checks a city filter through queryForCount and queryForList, with no paging. The last lines of webPagesCountFirst check that a filter matching nothing gives result 0. sortWayAndKeyword checks the "nickName desc" rewrite and a keyword search, each on page 1 only. The keyword case has a single matching row.

Suppose the DAO built its count from the unfiltered table, or its app-mode probe ignored the where clause. The present tests would not notice, because no test has a filter that leaves some rows out and still spans more than one page. The same holds for an offset that ignored the sort direction: descending order is only seen on page 1, where the first row is the same whether or not the offset is worked out correctly. These are the gaps I want to close. The change is confined to this test class, so nothing a caller of UserDao relies on moves.

The data needs to make the difference visible. I plan a helper that inserts numbered users with a prefix and a shared city. Three beijing users b1 to b3 and two shanghai users s1 and s2 give a mixed table. Under the existing nickName ascending sort, the b rows come first and the s rows after them. That ordering is the useful part. In app mode with a beijing filter and page size 2, page 2 should hold b3 alone with hasNext false. If the next-row probe forgot the filter, s1 would sit right after b3 and hasNext would come out true. In web mode the same filter should give a total count of 3 and 2 pages, not the 5 and 3 the whole table would give.

For web mode I add a test that pages the beijing filter as a User and as a map. countListAndDelete already shows both forms filtering, so the map should page the same way. Page 1 gives b1 and b2, hasPrev false and hasNext true, result 1, count 3, total pages 2. Page 2 gives b3 with hasPrev true and hasNext false. For the map form I keep the PageParam and assert that its count is also 3. That pins down the count for the second page too, not just the first.

I also sharpen the end of webPagesCountFirst. Right now the "nowhere" filter only checks result 0. I keep that check and also hold on to the PageParam to assert that its total count is 0. This is safe either way it is implemented: app mode shows the count defaults to 0, and a count that does run returns 0. I leave total pages alone there, because nothing in the file says whether an empty result reports 0 pages or 1. Guessing would make the test brittle.

For sorting across pages I reuse insertUsers(5) with "nickName desc" on pages 2 and 3. Today the only descending assertion is that u3 comes first on page 1 of three rows. With five rows, descending order is u5, u4, u3, u2, u1. So page 2 must be u3 then u2, with both flags true, and page 3 must be u1 alone with hasNext false. An ascending page 2 would give u3 and u4, so the second name separates the two cases. A page 3 that lost the direction would give u5 instead of u1.

The keyword side has two parts. First, keyword "city" with fuzzies "nickName,city" matches every row, since every city is city1 to city5. Page 3 must then look just like the unfiltered page 3: u5 alone, count 5, three pages. That shows the keyword does not disturb the offset or the page arithmetic when it narrows nothing. Second, a keyword combined with a filter. The map filter is beijing and the keyword is "2". Both b2 and s2 carry a 2, but only b2 passes the city filter, and neither "beijing" nor "shanghai" contains a 2. So the count must be 1, the page holds b2 alone, and there is no next page. sortWayAndKeyword already shows that a keyword term must match in one of the fuzzy fields. What is new is that the explicit filter and the keyword are applied together.

App mode gets a similar test with the same mixed table. The beijing filter at size 2 is checked on pages 1 and 2 as described above. Then a keyword at page size 1. Keyword "s" matches s1 and s2 through both the nick name and "shanghai". It matches neither "b1" to "b3" nor "beijing", which has no s. appPage(1, 1) must give s1 with hasNext true, since s2 exists beyond it. appPage(2, 1) must give s2 with hasPrev true and hasNext false, and the total count must stay 0 because app mode does not count. Page size 1 is deliberate: the probe row is then the second match, not the second row of the table, which is b2.

To keep the tests readable I add two small helpers beside webPage and appPage. One sets the descending sort way on a PageParam and returns it. The other sets the fuzzies to "nickName,city" along with a keyword and returns the PageParam. They wrap only setters the class already calls, setSortWay, setFuzzies and setKeyword, so they add no new dependency. The insert helper sits next to insertUsers and builds users through the existing user method. insertUsers itself stays as it is, since the existing tests rely on its u and city naming.

I considered a different way: widen the existing tests, for example by adding shanghai rows to webPagesCountFirst. That would change the counts those tests assert, 5 rows and 3 pages, and weaken what they pin down about the plain case. Separate tests keep each behaviour in its own place, and a failure names the feature that broke. I also chose not to test a multi-column sort way or a web page past the last page. The file says nothing about how those are handled, so any expectation would be invented.

Each test starts from an empty table because emptyTable runs before it. The mixed inserts therefore never leak into the other tests' counts. The ids are random, but ordering is by nickName, which keeps the expected names stable: b1 to b3 sort before s1 and s2, and u1 to u5 sort in numeric order because all five have one digit.

Finally, the header comment describes what the class exercises. I extend it by one sentence so it says that filters, keywords and sort ways are checked across pages, not only on the first one. The existing tests keep every assertion they make today. The only one touched gains an extra check.

@@ -2,7 +2,8 @@
  * Runs UserDao against an in-memory H2 database through a small Spring context of data source,
  * MyBatis session factory and DAO. Every test starts from an empty table and inserts its own
  * users. Web pages run a count and report total pages; app pages skip the count but still work out
- * hasNext.
+ * hasNext. Filters, keywords and sort ways are also checked beyond the first page, so counts and
+ * the next-row probe have to follow them.
  */
 package com.dalroro.jxe.ibatis;
 
@@ -160,7 +161,34 @@
 
 		User filter = new User();
 		filter.setCity("nowhere");
-		assertEquals(Integer.valueOf(0), userDao.queryForPage(webPage(1), filter).getResult());
+		PageParam empty = webPage(1);
+		assertEquals(Integer.valueOf(0), userDao.queryForPage(empty, filter).getResult());
+		// A filter matching nothing leaves a total count of 0.
+		assertEquals(Long.valueOf(0), empty.getTotalCount());
+	}
+
+	@Test
+	public void webPagesFollowTheFilter() {
+		// Three beijing users and two shanghai users; the count and the pages must cover only the
+		// rows the filter matches, so three rows at page size 2 make two pages, not three.
+		insertUsersIn("b", "beijing", 3);
+		insertUsersIn("s", "shanghai", 2);
+		User filter = new User();
+		filter.setCity("beijing");
+		PageParam first = webPage(1);
+		Page<User> page = userDao.queryForPage(first, filter);
+		assertEquals(Integer.valueOf(1), page.getResult());
+		assertEquals(Long.valueOf(3), first.getTotalCount());
+		assertEquals(Long.valueOf(2), first.getTotalPages());
+		assertPage(page, false, true, "b1", "b2");
+		assertPage(userDao.queryForPage(webPage(2), filter), true, false, "b3");
+
+		// The same filter given as a map pages the same way and counts the same rows.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("city", "beijing");
+		PageParam second = webPage(2);
+		assertPage(userDao.queryForPage(second, map), true, false, "b3");
+		assertEquals(Long.valueOf(3), second.getTotalCount());
 	}
 
 	@Test
@@ -190,6 +218,36 @@
 		page = userDao.queryForPage(pageParam, new HashMap<String, Object>());
 		assertEquals(Long.valueOf(1), pageParam.getTotalCount());
 		assertEquals("u2", page.getTableList().get(0).getNickName());
+	}
+
+	@Test
+	public void sortAndKeywordHoldAcrossPages() {
+		insertUsers(5);
+		// Descending by nickName the order is u5, u4, u3, u2, u1, so the second page holds u3 and
+		// u2 and the third holds u1 alone.
+		assertPage(userDao.queryForPage(descending(webPage(2)), new User()), true, true, "u3", "u2");
+		assertPage(userDao.queryForPage(descending(webPage(3)), new User()), true, false, "u1");
+
+		// Every city contains city, so the keyword keeps all five rows and the last page and the
+		// page count are the same as without it.
+		PageParam pageParam = keyword(webPage(3), "city");
+		assertPage(userDao.queryForPage(pageParam, new HashMap<String, Object>()), true, false, "u5");
+		assertEquals(Long.valueOf(5), pageParam.getTotalCount());
+		assertEquals(Long.valueOf(3), pageParam.getTotalPages());
+	}
+
+	@Test
+	public void keywordNarrowsTheFilter() {
+		insertUsersIn("b", "beijing", 3);
+		insertUsersIn("s", "shanghai", 2);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("city", "beijing");
+		// Both b2 and s2 carry a 2, but only b2 also passes the city filter, so one row and one
+		// page are expected.
+		PageParam pageParam = keyword(webPage(1), "2");
+		Page<User> page = userDao.queryForPage(pageParam, map);
+		assertEquals(Long.valueOf(1), pageParam.getTotalCount());
+		assertPage(page, false, false, "b2");
 	}
 
 	@Test
@@ -208,6 +266,25 @@
 		assertEquals(Integer.valueOf(0), userDao.queryForPage(appPage(3, 2), new User()).getResult());
 	}
 
+	@Test
+	public void appPagesFollowTheFilterAndKeyword() {
+		insertUsersIn("b", "beijing", 3);
+		insertUsersIn("s", "shanghai", 2);
+		User filter = new User();
+		filter.setCity("beijing");
+		// The probe for a next row must respect the filter: after b1 and b2 only b3 is left, and
+		// the shanghai rows sorting after it never count as a next row.
+		assertPage(userDao.queryForPage(appPage(1, 2), filter), false, true, "b1", "b2");
+		assertPage(userDao.queryForPage(appPage(2, 2), filter), true, false, "b3");
+
+		// The keyword s matches only s1 and s2; at page size 1 the probe must find s2 after s1
+		// and nothing after s2, while totalCount stays 0 as app mode runs no count.
+		PageParam pageParam = keyword(appPage(1, 1), "s");
+		assertPage(userDao.queryForPage(pageParam, new User()), false, true, "s1");
+		assertEquals(Long.valueOf(0), pageParam.getTotalCount());
+		assertPage(userDao.queryForPage(keyword(appPage(2, 1), "s"), new User()), true, false, "s2");
+	}
+
 	private void assertPage(Page<User> page, boolean hasPrev, boolean hasNext, String... names) {
 		assertEquals(hasPrev, page.getPageParam().getHasPrev());
 		assertEquals(hasNext, page.getPageParam().getHasNext());
@@ -234,9 +311,28 @@
 		return pageParam;
 	}
 
+	private PageParam descending(PageParam pageParam) {
+		pageParam.setSortWay("nickName desc");
+		return pageParam;
+	}
+
+	private PageParam keyword(PageParam pageParam, String keyword) {
+		pageParam.setFuzzies("nickName,city");
+		pageParam.setKeyword(keyword);
+		return pageParam;
+	}
+
 	private void insertUsers(int count) {
 		for (int i = 1; i <= count; i++) {
 			userDao.insert(user("u" + i, "city" + i));
+		}
+	}
+
+	private void insertUsersIn(String prefix, String city, int count) {
+		// Users named prefix1, prefix2 and so on, all in the same city, so they sort together by
+		// nickName.
+		for (int i = 1; i <= count; i++) {
+			userDao.insert(user(prefix + i, city));
 		}
 	}
 
